Refunds that are queued for keystones can't be taken back. If a refund's dimension has no loaded level, the refund waits in the saved data indefinitely, and nothing can inspect it, clear it or hand its key out another way. Code that has already returned a key to its owner also can't stop the queued copy from dropping later in the same tick. I'd like to be able to check whether a refund is still pending, withdraw a single refund by its id, count what is owed to a dimension, and withdraw everything owed to a dimension. Each withdrawal should return the owed items rather than destroy them.

Today the refund queue only moves forward. `enqueue` stores a `Refund` under a UUID with a copy of the stack and marks the data dirty. `deliver` walks the values view with `removeIf`. Each refund whose dimension resolves to a `ServerLevel` is spilled there as item entities and dropped from the map. A refund whose level lookup returns null returns false from the predicate and stays queued. Apart from `m_7176_`, which reads them to write them out, nothing else reads or removes entries.

The weak spot is that second branch. `deliver` treats a null level as "not yet", but nothing ever turns "not yet" into "never". If a dimension has gone away, its refunds stay in the map. `m_7176_` writes them into the overworld's saved data every time it saves, and `tick` tries them again every END phase with no end. The file has no way for an admin command, a dimension-reset routine or the keystone code itself to see these entries or clear them.

A smaller gap sits on the happy path. A refund enqueued during a tick drops at that tick's END phase. Code that settles the key another way before then, for instance by handing it straight to a player, cannot stop the drop, and the key is duplicated.

The keying already suits lookups by id. The map's own comment says a second enqueue with the same id replaces the first, so the UUID already identifies a refund. Withdrawal by id fits that without touching the stored format. I am adding `withdraw(UUID)`. It removes the entry, marks the data dirty only when something was removed, and hands the owed stack back to the caller. I am also adding `isPending(UUID)` as a plain membership check. The keystone slot probably throws its id away today, since it enqueues with a fresh `UUID.randomUUID()`. Keeping that id is a change for that file and is out of scope here. The new methods work for any caller that keeps one.

I thought about having `withdraw` return the stack directly, with null for a miss. The file never hands out null anywhere, so `Optional<ItemStack>` states the miss more plainly. That needs `java.util.Optional` next to the other `java.util` imports. The returned stack can be the stored one as is. `enqueue` already copied it, and once the entry is out of the map the queue no longer holds a reference to it. A second copy would gain nothing.

For the stranded-dimension case I am adding `withdrawAll(ResourceLocation)` and `pending(ResourceLocation)`. `withdrawAll` uses the same `removeIf` pattern on the values view that `deliver` uses, including the dirty flag that is set only when `removeIf` reports a removal. That keeps both bulk paths consistent. Iterating the values of a `LinkedHashMap` follows insertion order, so the returned list holds the stacks in queue order, the same order `deliver` would have dropped them in. That needs `java.util.List` and `java.util.ArrayList`. `pending` is a read-only count over the values, which lets tooling report what is stuck before it decides to withdraw.

I chose not to add an automatic fallback, such as dropping stranded refunds in the overworld after some number of attempts. That would need a per-refund attempt counter or timestamp. Storing that counter means a new field in every entry `m_7176_` writes and `load` reads, which changes the saved layout that existing worlds depend on. Deciding where the items should land is also policy that belongs to the caller. Withdrawal gives that caller the stacks and leaves the decision to it.

Edge cases follow. Withdrawing an unknown id returns an empty `Optional`, does not mark the data dirty, and leaves the queue as it was. Withdrawing an id twice works the first time and returns empty the second time. `withdrawAll` for a dimension with no entries returns an empty list without marking dirty. The match uses `ResourceLocation.equals`, the same value `deliver` turns into a level key, so a refund's dimension and the argument compare as they are stored. Everything runs on the server thread alongside `tick`, and none of it is called from inside `deliver`'s predicate, so the map is never changed during its own `removeIf`.

Here is an example. Enqueue id A for `minecraft:the_nether` at (1, 64, 2) with one key. Enqueue id B for `thaumacont:gone` at (0, 70, 0) with another key, where no level exists for `thaumacont:gone`. With the present code, the END phase drops A's key at (1, 64, 2) in the nether. B returns false and stays, and it is saved and retried on every tick after that with no way to clear it. With the new methods, `isPending(B)` is true and `pending(thaumacont:gone)` is 1. `withdrawAll(thaumacont:gone)` returns a one-element list holding B's key and marks the data dirty, and later ticks leave nothing behind. If `withdraw(A)` runs before that tick's END phase, it returns A's key and `deliver` drops nothing.

Nothing existing changes behaviour. `enqueue`, `deliver`, `tick`, `load` and `m_7176_` are untouched. The stored tag keeps the same per-UUID entries with `Dimension`, `Pos` and `Item`. The keystone slot's call still compiles and queues exactly as before. The file's header comment and the comment on the queue map both describe a queue that can only drain by dropping, so I am extending them to mention withdrawal.

A test should pin down several things. `withdraw` returns the enqueued stack and `isPending` turns false afterwards. A miss returns empty and leaves the queue alone. `withdrawAll` takes only the matching dimension, returns the stacks in enqueue order, and leaves other dimensions queued. `pending` matches the number of entries for the dimension before and after a withdrawal. A following `deliver` no longer drops anything that was withdrawn.

@@ -1,12 +1,16 @@
 /*
  * Keystones owed back to the world: when a keystone slot is broken its key is queued here with
  * the dimension and place, and on the next server tick where that dimension is loaded it drops
- * there. Kept with the overworld's saved data, so a refund survives a restart.
+ * there. Kept with the overworld's saved data, so a refund survives a restart. Until it drops, a
+ * refund can be withdrawn by its id, or every refund owed to one dimension at once.
  */
 package me.evrimex.thaumacont.horizons.plane;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import me.evrimex.thaumacont.horizons.Horizons;
@@ -35,7 +39,8 @@
 
     /**
      * The map keeps insertion order, so refunds drop in the order they were queued. Because
-     * entries are keyed by UUID, a second enqueue with the same id replaces the first.
+     * entries are keyed by UUID, a second enqueue with the same id replaces the first, and the
+     * same id withdraws the refund again before it drops.
      */
     private final Map<UUID, Refund> queue = new LinkedHashMap<>();
 
@@ -47,6 +52,24 @@
         // The stack is copied, so later changes to the caller's stack do not alter what is owed.
         queue.put(id, new Refund(dimension, pos, stack.m_41777_()));
         m_77762_();
+    }
+
+    /**
+     * Takes a queued refund back before it drops, for instance when the key has been returned to
+     * its owner some other way. Returns the owed stack, or empty if no refund with that id is
+     * queued; the data is marked dirty only when something was withdrawn.
+     */
+    public Optional<ItemStack> withdraw(UUID id) {
+        // The stored stack was copied on enqueue and leaves the queue here, so it is handed over.
+        Refund refund = queue.remove(id);
+        if (refund == null) return Optional.empty();
+        m_77762_();
+        return Optional.of(refund.stack());
+    }
+
+    /** Whether a refund with this id is still waiting to drop. */
+    public boolean isPending(UUID id) {
+        return queue.containsKey(id);
     }
 
     /** Drops every refund whose dimension is loaded. */
@@ -61,6 +84,28 @@
             Containers.m_18992_(level, refund.pos().m_123341_(), refund.pos().m_123342_(), refund.pos().m_123343_(), refund.stack());
             return true;
         })) m_77762_();
+    }
+
+    /**
+     * Takes back every refund queued for one dimension and returns their stacks in the order they
+     * were queued, for instance when that dimension has no level and its refunds would otherwise
+     * wait forever. The data is marked dirty only when at least one refund was withdrawn.
+     */
+    public List<ItemStack> withdrawAll(ResourceLocation dimension) {
+        List<ItemStack> stacks = new ArrayList<>();
+        if (queue.values().removeIf(refund -> {
+            if (!refund.dimension().equals(dimension)) return false;
+            stacks.add(refund.stack());
+            return true;
+        })) m_77762_();
+        return stacks;
+    }
+
+    /** Counts the refunds still queued for one dimension. */
+    public int pending(ResourceLocation dimension) {
+        int count = 0;
+        for (Refund refund : queue.values()) if (refund.dimension().equals(dimension)) count++;
+        return count;
     }
 
     @SubscribeEvent
